When a backup or restore ends, the progress notification disappears and the outcome only goes out as a local broadcast, which reaches nobody unless the app's backup screen happens to be open in the same process. A user who starts a backup and then leaves the app never learns whether it worked, failed, or never started because no Google account was signed in. After every transfer, including restores, a notification should state the outcome: how much was backed up, that a restore finished, or what failed. It should stay until tapped and clear when a new transfer starts.

Today every outcome goes through sendStatus. That method builds an "intentWithProgress" intent with the status, the code and an optional bundle, and hands it to LocalBroadcastManager. Its own comment says that only receivers in this process get it. Right after, the backup callback calls stopSelf(). On Android O and above that takes down the foreground notification posted with id 1. Below O, onDestroy cancels id 10. Either way, the one thing on screen that told the user something was going on is gone, and nothing takes its place.

That is the gap. The service is meant to run while the user does something else, which is why it is a started service with an ongoing notification. Yet its result only matters to a fragment that is listening at that moment. If the user switched away, or the fragment's receiver is unregistered, a failure on the upload thread looks exactly like a success: the bar just vanishes.

The restore path has the same problem. RestoreCallback reports through service.sendStatus with "restore completed" or "status_error". So the natural place to hook in is sendStatus itself, not the individual callbacks. If sendStatus posts a result notification after it broadcasts, every path is covered at once. That includes the backup callbacks, the immediate "no_account" branch and RestoreCallback, and RestoreCallback needs no change. I also keep sendStatus's signature and its broadcast exactly as they are, so the backup screen keeps receiving what it receives today.

The result needs a notification id that the existing code does not touch. The progress notification uses 1 on O and above and 10 below. onDestroy and onTaskRemoved cancel 10 whenever notificationCompat is set. A result posted under 10 would be wiped the moment the service stops, which defeats the purpose. I use a separate constant id, 11, so stopping the service, removing the task or demoting the foreground notification leaves the result alone. Below O, the stale progress bar under id 10 should go as soon as the outcome is known rather than when onDestroy eventually runs, so the result helper cancels 10 before posting. On O and above, id 1 belongs to the foreground state and stopSelf removes it, so I leave it to that.

The statuses are fixed strings, and four of them occur: "completed", "restore completed", "status_error" and "no_account". The first two say which operation it was. "status_error" does not, because both the backup callback's onFailed and RestoreCallback send it. RestoreCallback cannot tell sendStatus anything extra without changing its calls. So the service remembers whether the latest start command asked for a restore, in a volatile boolean field. sendStatus runs on the worker thread while onStartCommand writes the field on the main thread, hence volatile. onStartCommand sets it from backupText.equals("restore") and reuses it for the notification text choice right below, so the existing comparison and the new field cannot disagree.

I also considered making the backup callback pass its operation explicitly, for example through a private four-argument variant, and leaving the three-argument method to mean restore. That would quietly give the public-facing sendStatus a meaning that depends on who calls it, which is worse than a clearly documented field. The field has one known limit. If a second start command arrives while a transfer is still running, an error from the first transfer is labelled by the newer request. Such overlapping starts already share the fields and the DriveBackupManager.inProgress flag, so the limit is no worse than what exists. I note it in the field's comment rather than redesign start handling here.

For the texts I have only the four existing string resources, which are all about progress. The file already uses literal English text for the channel name "Backup" and its description "Backup & Restore progress". So the result titles and bodies follow that style as literals. Any status outside the four known ones returns without posting, so an unexpected value from elsewhere in the package cannot produce an empty notification.

The completed case can say more than "done". onCompleted already puts backup_size into the bundle it passes to sendStatus, taken from the length read before the upload. I format that with android.text.format.Formatter.formatShortFileSize, which needs one new import from the platform the file already builds on. If the bundle is ever null, the size reads as 0 instead of throwing on the worker thread.

Take a 40960-byte database backed up while the user is on another screen. Today the service sets backup_last_size to 40960, broadcasts "completed" with code 0 and a bundle holding 40960, and stops. The user sees the progress bar disappear and nothing else. With the new lines the same broadcast and preference writes happen. Then a notification titled "Backup completed" appears, reading "Backed up" followed by the short size, something like 40 KB depending on the platform's unit style, and then "of reminders". It stays until tapped.

Now a restore that fails inside the download. RestoreCallback calls sendStatus("status_error", 1, null). Today that is a broadcast and nothing else. Now restoring is true from the start command, so the notification reads "Restore failed" with a line saying the backup could not be downloaded. A backup failure with the same status reads "Backup failed" instead. With no signed-in account, the branch that broadcasts "no_account" now also leaves a "Backup not started" or "Restore not started" notice asking the user to sign in with a Google account. Today the progress bar just flashes and disappears.

The result notification needs the same channel and the same tap behaviour as the progress one. Duplicating the channel block and the pending-intent construction would leave two copies to drift apart. So I move both out of onStartCommand into two private helpers. One creates "backupChannel" on O and above; creating an existing channel is harmless, as the current comment already notes. The other builds the MainActivity pending intent with the "intentOrigin" extra and FLAG_UPDATE_CURRENT. onStartCommand then calls them in place of the inline code, with the same values and order as before. The result uses setAutoCancel(true) instead of setOngoing, so tapping it opens the app and dismisses it. It keeps the low priority to match the channel's importance.

A leftover result from a previous run should not sit next to a new progress bar. Right after onStartCommand obtains the NotificationManagerCompat, it cancels the result id. The helper gets its own NotificationManagerCompat.from(this) rather than relying on the field, so it works no matter which thread or callback calls sendStatus. The class header comment, which says the callbacks broadcast through sendStatus and stop, and the sendStatus comment both need a sentence about the new notification so they stay true.

A test should start the service with "backup" and drive the callback to onCompleted with a known size. It should then assert a notification under id 11 with the "Backup completed" title, and that the broadcast extras are unchanged. It should cover "status_error" after a "restore" start and after a "backup" start, checking the two titles. It should check that the "no_account" path posts its notice and still broadcasts code 0. It should check that a fresh start command cancels id 11. Below O it should also confirm that id 10 is gone once the result appears.

@@ -5,7 +5,8 @@
  * then hands the file to a DriveBackupManager whose Drive client is built from the last signed-in
  * Google account. Outcomes come back through BackupCallback implementations, which broadcast a
  * status through sendStatus and then stop the service. With no signed-in account it broadcasts
- * "no_account" and stops at once.
+ * "no_account" and stops at once. Besides broadcasting, sendStatus leaves a notification that
+ * states the outcome, so it stays visible after the progress notification goes away.
  */
 package com.pellania.reminder.backup;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +51,17 @@
      * used here.
      */
     private DriveBackupManager driveBackup;
+    /**
+     * Id of the notification that states how the last transfer ended. It differs from the progress
+     * ids 1 and 10, so stopping the service or cancelling id 10 leaves the result in place.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 11;
+    /**
+     * Whether the latest start command asked for a restore. It is read on the worker thread when an
+     * outcome is reported, so that "status_error" can be described as a failed restore or backup; a
+     * start command arriving during a transfer relabels that transfer's error.
+     */
+    private volatile boolean restoring = false;
 
     /* This service will be in charge of backing up and restoring a user account to and from
     * its online data */
@@ -79,33 +92,23 @@
 
         // Only the value "restore" switches to the restore texts; any other value keeps the backup
         // texts and, further down, takes the upload path.
-        if (backupText.equals("restore")) {
+        // The choice is also remembered so that the result notification can name the operation.
+        restoring = backupText.equals("restore");
+        if (restoring) {
             notificationTitle = getString(R.string.restore_in_progress);
             notificationText = getString(R.string.downloading);
         }
 
-        // Channels exist only from Android O; creating a channel whose id already exists does not
-        // add a second one, so repeating this on every start still leaves one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = new NotificationChannel("backupChannel", "Backup", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("Backup & Restore progress");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Channels exist only from Android O; the same channel also carries the result notification.
+        createNotificationChannel();
 
         // Declaring a pending intent which will take the user to the main activity when the notification is clicked
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("intentOrigin", "backupService");
-        // FLAG_UPDATE_CURRENT makes an existing matching pending intent take this intent's extras
-        // instead of keeping older ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
 
         // Building the notification
         notificationCompat = NotificationManagerCompat.from(this);
+        // A result left over from an earlier transfer no longer applies once a new one starts.
+        notificationCompat.cancel(RESULT_NOTIFICATION_ID);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "backupChannel");
         notification.setContentTitle(notificationTitle);
         notification.setContentText(notificationText);
@@ -217,9 +220,40 @@
     }
 
     /**
+     * Creates the low-importance "backupChannel" on Android O and above. Creating a channel whose
+     * id already exists does not add a second one, so calling this for every notification still
+     * leaves one channel.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                NotificationChannel notificationChannel = new NotificationChannel("backupChannel", "Backup", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Backup & Restore progress");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the pending intent that takes the user to the main activity when a notification of
+     * this service is clicked.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("intentOrigin", "backupService");
+        // FLAG_UPDATE_CURRENT makes an existing matching pending intent take this intent's extras
+        // instead of keeping older ones.
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sends the outcome as a local broadcast with action "intentWithProgress", carrying the
      * status, the code and a bundle that is null except for completed backups; only receivers in
-     * this process get it.
+     * this process get it. It then posts a notification stating the outcome, so the user still
+     * learns it when no receiver is listening.
      */
     final void sendStatus(String status, int code, Bundle bundle) {
         Intent intent = new Intent("intentWithProgress");
@@ -227,5 +261,57 @@
         intent.putExtra("code", code);
         intent.putExtra("bundle", bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        showResultNotification(status, bundle);
+    }
+
+    /**
+     * Posts a dismissible notification under RESULT_NOTIFICATION_ID that describes the outcome.
+     * Only "completed", "restore completed", "status_error" and "no_account" post anything; any
+     * other status returns without a notification. It may run on a worker thread.
+     */
+    private void showResultNotification(String status, Bundle bundle) {
+        String title;
+        String text;
+
+        switch (status) {
+            case "completed":
+                title = "Backup completed";
+                long size = bundle != null ? bundle.getLong("backup_size", 0) : 0;
+                text = "Backed up " + Formatter.formatShortFileSize(this, size) + " of reminders";
+                break;
+            case "restore completed":
+                title = "Restore completed";
+                text = "Your reminders were restored from the backup";
+                break;
+            case "status_error":
+                title = restoring ? "Restore failed" : "Backup failed";
+                text = restoring ? "The backup could not be downloaded" : "The database could not be uploaded";
+                break;
+            case "no_account":
+                title = restoring ? "Restore not started" : "Backup not started";
+                text = "Sign in with a Google account first";
+                break;
+            default:
+                return;
+        }
+
+        createNotificationChannel();
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "backupChannel");
+        notification.setContentTitle(title);
+        notification.setContentText(text);
+        notification.setColor(this.getResources().getColor(R.color.colorPrimary));
+        notification.setSmallIcon(R.drawable.ic_reminder_png);
+        notification.setContentIntent(createContentIntent());
+        // Unlike the progress notification, the result goes away when the user taps it.
+        notification.setAutoCancel(true);
+        notification.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        // Below Android O the progress bar posted under id 10 is stale once the outcome is known;
+        // from Android O the foreground notification 1 goes away when the service stops.
+        manager.cancel(10);
+        manager.notify(RESULT_NOTIFICATION_ID, notification.build());
     }
 }
